The sticker export page always shows the "pick a photo" button, and its tip always suggests putting the sticker on a photo here first. Some places that open this page only want a plain transparent-sticker export, with no photo step. Today they cannot leave the picker out, and the page keeps advising an action the caller does not want. Callers should be able to turn photo picking off. When it is off, the picker button and its spacing disappear and the tip no longer mentions photos. Existing callers must keep exactly the page they get today.

The page lays out a header, a framed preview, a photo picker button, an optional story share button, a row holding the share and export buttons, and a tip that shows only while no photo is set. The picker is built without any condition. Its modifier is `fullWidth` at a height of `buttonHeight`, and its action is a `SwitchTask` kept in a remembered slot inside replace group 634438835. It is followed by a spacer of height `gap`. The tip text is one fixed string that ends with "or put it on a photo here first." Neither part can be switched off, so every caller gets the photo step whether or not it fits.

The story button already sets the pattern for an optional control. Its replace group (634463346) opens unconditionally, and the button and its trailing spacer are emitted inside an `if`. The comment there explains why: the composition structure stays the same either way. I want the picker to behave the same way, so I wrap it in a replace group with its own fixed key that always opens and closes. Inside it, `if ($allowPhotoPicker)` decides whether the picker and its spacer are emitted. The existing remember group for the pick action stays nested where it is, so when the picker is shown its remembered `SwitchTask` is reused exactly as today.

A slightly awkward detail is that the picker block also declares values the rest of the page uses. `buttonHeight` and `cornerRadius` feed the share and export buttons, `gap` feeds the story spacer and the row's `spacedBy`, and `useSampleBackdrop` is read again for `canExport`. If these stayed inside the new `if` they would be out of scope further down. So I hoist those four declarations above the new group and keep only the picker-specific values inside: `fullWidth`, `pickModifier`, `pickShape`, `canPickPhoto` and the action. The numbers stay the same (50, 16, 8), so nothing below changes size or spacing.

The option itself is a new final boolean field, `$allowPhotoPicker`, set in the constructor. Changing the nine-argument constructor's signature would break the existing construction, which passes nine arguments (`launcher, true, image, scope, context, onDismiss, photo, mutableStateOf(false), true`). I keep that constructor and have it delegate with `true`. A new ten-argument constructor takes the flag and does the assignments. The current caller therefore compiles unchanged and gets the picker, as it does now.

I considered making the flag a state object, like `$useSampleBackdrop$delegate`. But that state only disables the buttons, and a disabled picker still advertises the photo step. It is also already documented as gating both pick and export, so reusing it for this would change what export does. A plain constructor flag matches `$canShare` and `$canShareStory`, which already decide whether buttons exist at all. It is also the smallest option that expresses "this page has no photo step".

The tip needs the second half of the change. While no photo is set, the current tip ends by recommending putting the sticker on a photo here first. That advice points at a button that would no longer exist. When the picker is off, I choose a shorter text that keeps the warning about transparency being flattened to black and recommends saving the PNG, without the photo suggestion. When the picker is on, the existing string is passed through untouched. Everything else in the tip call stays as it is: the full-width modifier, size 11, line height 16 and the flags. The tip still shows only when the photo read at the end of the row is null.

Take a first example: a caller uses the nine-argument constructor with `canShare` true and `canShareStory` true, and the photo is still null. Under the present lines the page shows the picker, a gap of 8, the story button, another gap, the share and export row, a gap of 10 and the tip ending "put it on a photo here first." With the new lines the flag is true and the output is identical. The one structural difference is an extra always-open replace group around the picker, which changes no visible layout.

Take a second example: the same inputs through the ten-argument constructor with the flag false. The new group opens and closes empty, so the picker and its spacer are skipped. The story button follows the preview's 14 spacer directly. The row still shows share and export, both enabled once the sticker bitmap exists and, for export, while the sample-backdrop flag is off. The tip shows the photo-free text.

There is one edge case: a caller that turns the picker off but hands in a photo state that already holds a bitmap. The preview then shows that photo with its overlay, the subtitle describes the sticker over the photo, and the share and story buttons and the tip are hidden, as they are today whenever a photo is set. The export action still captures the photo state, so it would export the composite. Without a picker nobody can change that photo on this page. That seems right, because the caller chose it. `$launcher` is simply never used in that mode, which is harmless, and the pick action is never remembered.

The class comment at the top says "Below that come a photo picker button". Once the picker can be left out this is no longer accurate, so I change it to say the picker is optional, in the same way the story button is described. The field gets a short doc comment in the style of the others, saying what hiding the picker does to the page and to the tip.

Testing should pin down three things. First, the nine-argument constructor still renders the picker and the original tip string, with the same spacing. Second, with the flag false and a null photo, no picker is emitted, the spacer after the preview is followed directly by the story button or the action row, and the tip shows the alternative text. Third, recomposing the same instance with the sticker moving from null to loaded keeps the picker's remembered action stable when the flag is true. The remembered slot, rebuilt only when the launcher instance changes, is what guarantees that, and I would also check that the group count before the story button does not shift between the two modes.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable full-screen sticker export page as a composable body. The page has a header
  * with a title, subtitle and close button, and a framed preview of the sticker over either a drawn
- * backdrop or a chosen photo. Below that come a photo picker button, an optional story share
+ * backdrop or a chosen photo. Below that come an optional photo picker button, an optional story share
  * button, a row of share and export buttons, and a tip shown when no photo is set. Three states
  * drive it: the sticker bitmap (null while loading), the picked photo, and a sample-backdrop flag.
  * Click actions are remembered in the composer and rebuilt only when their inputs change. Every
@@ -97,8 +97,17 @@
      * plays the same role for the story button.
      */
     public final boolean $canShare;
+    /**
+     * When false, the photo picker button and its spacer are left out and the tip no longer
+     * suggests putting the sticker on a photo.
+     */
+    public final boolean $allowPhotoPicker;
 
     public StickerExportScreen(LauncherCallback launcher, boolean canShareStory, MutableState sticker, CoroutineScope scope, Context context, Function0 onBack, MutableState photo, MutableState useSampleBackdrop, boolean canShare) {
+        this(launcher, canShareStory, sticker, scope, context, onBack, photo, useSampleBackdrop, canShare, true);
+    }
+
+    public StickerExportScreen(LauncherCallback launcher, boolean canShareStory, MutableState sticker, CoroutineScope scope, Context context, Function0 onBack, MutableState photo, MutableState useSampleBackdrop, boolean canShare, boolean allowPhotoPicker) {
         this.$launcher = launcher;
         this.$canShareStory = canShareStory;
         this.$sticker = sticker;
@@ -108,6 +117,7 @@
         this.$photo$delegate = photo;
         this.$useSampleBackdrop$delegate = useSampleBackdrop;
         this.$canShare = canShare;
+        this.$allowPhotoPicker = allowPhotoPicker;
     }
 
     @Override // functions.Function2
@@ -267,34 +277,40 @@
             composer.endGroup(true);
             LayoutKt.spacer(composer, SizeKt.height(base, 14));
 
-            // Photo picker button
-            Modifier2 fullWidth = SizeKt.fillMaxWidth(base, 1.0F);
+            // Photo picker button, unless the caller turned photo picking off
             float buttonHeight = 50;
-            Modifier2 pickModifier = SizeKt.height(fullWidth, buttonHeight);
             float cornerRadius = 16;
-            Shape pickShape = Dp.roundedShape(cornerRadius);
+            float gap = 8;
             State useSampleBackdrop = this.$useSampleBackdrop$delegate;
-            // Picking is enabled only when the sample-backdrop flag is false and a sticker exists.
-            // With a null sticker it stays disabled whatever the flag says.
-            boolean canPickPhoto = !(Boolean) useSampleBackdrop.getValue() && (Bitmap) sticker.getValue() != null;
-            composer.startReplaceGroup(634438835);
-            LauncherCallback launcher = $launcher;
-            boolean launcherChanged = composer.changedInstance(launcher);
-            Object pickAction = composer.rememberedValue();
-            // The action is built on the first run, when the composer returns its empty marker,
-            // and rebuilt only when the launcher instance changes. Otherwise the same SwitchTask
-            // is reused.
-            if (launcherChanged || pickAction == Alignment2.EMPTY) {
-                pickAction = new SwitchTask(20, launcher, photo);
-                composer.updateRememberedValue(pickAction);
-            }
-            Function0 pickPhotoAction = (Function0) pickAction;
-            composer.endGroup(false);
-            // The button label comes from a composable lambda given the photo state with mode 1.
-            // The export button below uses the same lambda type with mode 2.
-            CheckboxKt.outlinedButton(pickPhotoAction, pickModifier, canPickPhoto, pickShape, null, null, null, ComposableLambdas.composableLambda(-139690551, new ScreenContentLambda((c1.h1_2) photo, 1), composer), composer, 805306416, 496);
-            float gap = 8;
-            LayoutKt.spacer(composer, SizeKt.height(base, gap));
+            // Like the story button, the picker sits in a replace group that opens whether or not
+            // the picker is shown, so the content after it keeps its place in the composition.
+            composer.startReplaceGroup(634436117);
+            if ($allowPhotoPicker) {
+                Modifier2 fullWidth = SizeKt.fillMaxWidth(base, 1.0F);
+                Modifier2 pickModifier = SizeKt.height(fullWidth, buttonHeight);
+                Shape pickShape = Dp.roundedShape(cornerRadius);
+                // Picking is enabled only when the sample-backdrop flag is false and a sticker exists.
+                // With a null sticker it stays disabled whatever the flag says.
+                boolean canPickPhoto = !(Boolean) useSampleBackdrop.getValue() && (Bitmap) sticker.getValue() != null;
+                composer.startReplaceGroup(634438835);
+                LauncherCallback launcher = $launcher;
+                boolean launcherChanged = composer.changedInstance(launcher);
+                Object pickAction = composer.rememberedValue();
+                // The action is built on the first run, when the composer returns its empty marker,
+                // and rebuilt only when the launcher instance changes. Otherwise the same SwitchTask
+                // is reused.
+                if (launcherChanged || pickAction == Alignment2.EMPTY) {
+                    pickAction = new SwitchTask(20, launcher, photo);
+                    composer.updateRememberedValue(pickAction);
+                }
+                Function0 pickPhotoAction = (Function0) pickAction;
+                composer.endGroup(false);
+                // The button label comes from a composable lambda given the photo state with mode 1.
+                // The export button below uses the same lambda type with mode 2.
+                CheckboxKt.outlinedButton(pickPhotoAction, pickModifier, canPickPhoto, pickShape, null, null, null, ComposableLambdas.composableLambda(-139690551, new ScreenContentLambda((c1.h1_2) photo, 1), composer), composer, 805306416, 496);
+                LayoutKt.spacer(composer, SizeKt.height(base, gap));
+            }
+            composer.endGroup(false);
 
             // Story share button, only without a photo backdrop
             composer.startReplaceGroup(634463346);
@@ -393,8 +409,10 @@
                 long tipColor = ThemeColors.getBodyFontSize(composer);
                 long tipSize = ComposeHelpers.packInt(11);
                 long tipLineHeight = ComposeHelpers.packInt(16);
-                // The tip spans the full width and uses its own line height.
-                AppButton.text("Tip: apps like WhatsApp flatten transparency to black — use Instagram Stories, save the PNG, or put it on a photo here first.", SizeKt.fillMaxWidth(base, 1.0F), tipColor, tipSize, null, null, 0L, null, tipLineHeight, 0, false, 0, 0, null, composer, 24630, 48, 260072);
+                // The tip spans the full width and uses its own line height. Without the photo
+                // picker it leaves out the advice to put the sticker on a photo here.
+                String tip = $allowPhotoPicker ? "Tip: apps like WhatsApp flatten transparency to black — use Instagram Stories, save the PNG, or put it on a photo here first." : "Tip: some apps flatten transparency to black — save the PNG to keep the see-through area.";
+                AppButton.text(tip, SizeKt.fillMaxWidth(base, 1.0F), tipColor, tipSize, null, null, 0L, null, tipLineHeight, 0, false, 0, 0, null, composer, 24630, 48, 260072);
             }
             composer.endGroup(false);
             // A bottom spacer matching the horizontal edge padding; the outer column is closed
